The payment screen always opens with WeChat Pay ticked, whatever the user paid with last time. Someone who always pays by Alipay or bank card has to switch the method on every order. Worse, if the screen is recreated, for example after a rotation, the choice they just made quietly falls back to WeChat, and they may submit with the wrong method. The screen should remember the method a user last paid with successfully and preselect it for that user. A choice made on the current screen should survive the screen being recreated.

Today the selected method lives only in the `payType` field, which starts at 0. The `initData` hook unconditionally calls `selPayType(0)`. Every fresh instance of the activity therefore shows the WeChat tick and sends `payType` "0" unless the user taps another row. Nothing is written anywhere when a payment succeeds, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again, the field is reinitialised and `initData` forces method 0 once more.

Two situations come out of that, and they share one cause: the choice is never kept. The first is across orders. A user who bought a show with Alipay (payType 1) opens the next order and finds payType 0 ticked. The second is within one order. A user taps the bank card row (payType 2), rotates the phone, and ends up with payType 0 and the WeChat tick without having touched anything. The second one is the nastier one, because the submit button then posts the wrong method.

I want a single notion of the initial method, worked out in `onCreate` before `setContentView` runs the hooks. If there is a `savedInstanceState`, the value stored there wins, since it reflects what the user chose on this very screen. Otherwise the method this user last paid with successfully is read from shared preferences. `initData` then calls `selPayType(payType)` instead of `selPayType(0)`, so the field and the three ticks still agree from the first frame. The existing comment says exactly that about method 0, so it has to be reworded.

The lookup has to come after `getUserMsg()`, because I key the remembered value by `userID`. Two accounts on one device may well pay differently, and one person's bank card habit should not be pushed onto another. When `userID` is null I fall back to the bare key prefix, so a logged-out state still behaves sensibly instead of producing a key that embeds the word "null". The preferences come from `getSharedPreferences` with `MODE_PRIVATE`, which the activity already inherits from the platform. The only new import is `SharedPreferences`.

I considered saving the method every time `selPayType` is called. That is the spot the code itself suggests, since it is where `payType` changes. It would mean that merely browsing the options, or backing out with `btn_left`, changes what the next order shows. I would rather remember only a method that actually worked. So the write goes into `OnDataRecv`, in the branch where `parsePostNoData` returns true. A failed payment still shows the server message through `showToast(parseData.getMsg())` and leaves the stored preference untouched. A `JSONException` leaves `states` false and likewise stores nothing. The result handling stays as it is: `RESULT_OK` with the "states" extra, then `finish()`.

For the write I use `commit()` rather than `apply()`. The activity finishes immediately afterwards, and the value is a single int, so a synchronous write is cheap and certainly lands. `commit()` also works on any platform level this older code base may still target.

Stored values cannot be fully trusted. A bundle or preference file could hold something outside 0 to 2 if the list of methods ever shrinks. A small `normalizePayType` helper maps anything out of range to 0, the current default. It applies both to the preference read and to the instance-state read, so `selPayType` is never handed a value for which none of the three ticks would light up.

The instance-state side is a plain `onSaveInstanceState` override that calls super and puts `payType` under its own key. Restoring happens in `onCreate` rather than `onRestoreInstanceState`. The hooks run inside `setContentView`, which comes before `onRestoreInstanceState` would be called, and by then `initData` would already have applied the wrong value. Reading the bundle early is the only order that gives a correct first frame.

What callers see does not change. `ChargeCoinActivity` and `VideoPlayActivity` start the screen the same way and still get a `RESULT_OK` intent with "states". The request to pay/payOrder keeps the same parameters. The only difference is which `payType` value is preselected. The public `selPayType(int)` keeps its signature and behaviour.

Worked through: user A pays a coin recharge with Alipay and the server reports success. Under the present lines nothing is stored, and the next time A opens the screen the WeChat tick is shown and `payType` is 0. Under the new lines 1 is written under A's key, and the next screen opens with the Alipay tick and sends `payType` "1" if A just presses submit. Second case: A taps the bank card row and rotates. Today the recreated screen shows WeChat, with `payType` 0. With the change the bundle carries 2, `onCreate` restores it and `initData` ticks bank card.

Some cases stay at the default. A first-time user with no stored value gets 0 from the preference default, exactly as today. A user whose payment fails keeps whatever was stored before. Pressing back after changing the selection keeps nothing, because nothing succeeded. Another account on the same device reads its own key and is not influenced by A.

A test should pin down a few things. A fresh start with empty preferences selects method 0. A successful PayOrder reply stores the current method, and a failed reply or a JSON error does not. A new instance for the same `userID` preselects the stored method, while another `userID` does not. Recreation with a saved bundle restores the tapped method over the stored preference. An out-of-range stored value such as 5 comes back as 0.

@@ -8,6 +8,7 @@
 package com.daltavio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -70,8 +71,15 @@
 	 */
 	double price;
 	int type;
-	/** 支付方式：0 微信，1 支付宝，2 银行卡 */
+	/** 支付方式：0 微信，1 支付宝，2 银行卡；初始值在 onCreate 中恢复 */
 	int payType = 0;
+
+	/** 记住上次成功支付方式的偏好文件 */
+	private static final String PAY_PREFS = "pay_prefs";
+	/** 按用户区分的键前缀，后接 userID */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+	/** 页面重建时保存当前选中的支付方式 */
+	private static final String STATE_PAY_TYPE = "payType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,14 @@
 		price = prices instanceof Number ? ((Number) prices).doubleValue() : 0;
 		// Fills userID, which is sent with the order.
 		getUserMsg();
+		// Must run after getUserMsg, because the remembered method is kept per user. After a
+		// recreation the choice made on this screen wins; otherwise the method this user last
+		// paid with successfully is preselected.
+		if (savedInstanceState != null) {
+			payType = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+		} else {
+			payType = loadLastPayType();
+		}
 		setContentView(R.layout.activity_video_pay);
 	}
 
@@ -113,8 +129,9 @@
 
 	@Override
 	protected void initData() {
-		// Starts with method 0 so that payType and the ticks agree from the first frame.
-		selPayType(0);
+		// Applies the restored or remembered method so that payType and the ticks agree from the
+		// first frame.
+		selPayType(payType);
 	}
 
 	@Override
@@ -133,6 +150,36 @@
 		wx_sel_img.setImageResource(payType == 0 ? R.drawable.pay_yes_select : R.drawable.pay_no_select);
 		alipay_sel_img.setImageResource(payType == 1 ? R.drawable.pay_yes_select : R.drawable.pay_no_select);
 		bank_sel_img.setImageResource(payType == 2 ? R.drawable.pay_yes_select : R.drawable.pay_no_select);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice across a rotation or other recreation.
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	/** 读取该用户上次成功使用的支付方式，没有记录时为微信 */
+	private int loadLastPayType() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		return normalizePayType(sp.getInt(lastPayTypeKey(), 0));
+	}
+
+	/** 支付成功后记住所用的支付方式 */
+	private void saveLastPayType(int payType) {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		// commit rather than apply: the page finishes right after a successful payment.
+		sp.edit().putInt(lastPayTypeKey(), payType).commit();
+	}
+
+	/** 每个用户单独记录，未登录时共用前缀本身 */
+	private String lastPayTypeKey() {
+		return userID != null ? KEY_LAST_PAY_TYPE + userID : KEY_LAST_PAY_TYPE;
+	}
+
+	/** 超出 0～2 的值一律按微信处理 */
+	private int normalizePayType(int payType) {
+		return payType >= 0 && payType <= 2 ? payType : 0;
 	}
 
 	/** 提交订单 */
@@ -187,7 +234,10 @@
 			boolean states = false;
 			try {
 				states = parseData.parsePostNoData(resp);
-				if (!states) {
+				if (states) {
+					// Only a method that actually paid is remembered for the next order.
+					saveLastPayType(payType);
+				} else {
 					showToast(parseData.getMsg());
 				}
 			} catch (JSONException e) {
